The activity manager can only clear the stack down to the main screen, because the class it keeps is fixed. Some flows need to return to another screen instead, such as a login or capture screen, and close everything else. Callers should be able to choose which screen survives.

Today `finishAllExceptMain` walks `activityStack` with an iterator. It skips any entry whose runtime class equals `MainActivity.class`, and removes and finishes every other entry. The loop itself does not depend on `MainActivity` at all; only that one comparison does. So a caller that wants to clear back to some other screen has no tool for it. It has to fall back to `finishOtherActivities`, which keeps only the newest entry, or to repeated `finishLastActivity` calls, which assume a known depth.

I want to lift the class into a parameter. I'll rename the loop's method to a public `finishAllExcept(Class<?> cls)` and have it compare `activity.getClass().equals(cls)`. `finishAllExceptMain` stays under its existing name, and its body becomes a single call with `MainActivity.class`. The callers that use `finishAllExceptMain` keep compiling and get exactly the behaviour they get now, and `MainActivity` is still imported and used.

I considered a new `finishActivity(Class<?>)` that finishes all instances of one class. That is the opposite selection, though, and it would not cover "go back to screen X". Copying the loop into a second method would duplicate the iterator handling, and delegating avoids that. The match stays an exact class comparison, in line with `findActivity`, so subclasses of `cls` are finished rather than kept. The comment above the comparison names `MainActivity`, so it has to change to describe `cls`. If `cls` is null, `equals` returns false for every entry, so every activity is removed and finished. That seems acceptable, and I won't special-case it. The existing try/catch and the order of removal stay as they are.

Take a stack of [MainActivity, A, B]. `finishAllExceptMain()` leaves [MainActivity] and finishes A and B, both now and afterwards. With the new method, `finishAllExcept(A.class)` leaves [A] and finishes MainActivity and B, a result no current method can produce. A test should check both cases. It should also check that with two A instances both are kept, and that a subclass of A is finished.

@@ -114,15 +114,24 @@
      * 结束除MainActivity堆栈上的所有Activity
      */
     public void finishAllExceptMain() {
+        finishAllExcept(MainActivity.class);
+    }
+
+    /**
+     * 结束除指定类型之外堆栈上的所有Activity
+     *
+     * @param cls 要保留的Activity类
+     */
+    public void finishAllExcept(Class<?> cls) {
         try {
             // Removing through the iterator avoids ConcurrentModificationException while the stack
             // is being walked.
             Iterator<Activity> iterator = activityStack.iterator();
             while (iterator.hasNext()) {
                 Activity activity = iterator.next();
-                // Every MainActivity instance is kept; activities of all other classes are removed
+                // Every instance of exactly cls is kept; activities of all other classes are removed
                 // and finished.
-                if (activity.getClass().equals(MainActivity.class)) { // 若非找到的Activity，则结束
+                if (activity.getClass().equals(cls)) { // 若非找到的Activity，则结束
                     continue;
                 }
                 if (null != activity && activityStack.contains(activity)) {
